The recharge notice only falls back to its standard text when the message passed to it is null. If the message is empty, or made up only of spaces, line breaks or similar characters that show nothing, the user gets a dialog with two buttons and no explanation, and it cannot be closed by back or an outside touch. Any message with nothing readable in it should show the same standard text as a null one. Messages that do contain readable text must appear exactly as passed, including any surrounding spaces.

The message view is filled by one conditional: if content is not null, the argument is read again and shown; otherwise the fixed text "余额不足" appears. The comment above it says outright that an empty string is shown as empty and is not replaced. So this is not an oversight in the comparison but a rule that is too narrow for what the dialog is for. Null is only one of several ways for a message to say nothing.

The consequence is worse here than in an ordinary label. The header describes a notice that back and outside touches cannot close, so the user has to choose between going to recharge and cancelling. With an empty message they face that choice without being told why. The screens that open this dialog hand over getMsg() from a response object, so the text is probably whatever a server put there, and an empty field is at least as plausible as a missing one.

Take an empty string as the first example. Today content is "", the null test passes, and the view receives "", so the message area is blank. With the new condition hasVisibleText("") never enters its loop, returns false, and the view receives "余额不足". A null still gives that same text, because the helper returns false for it before touching its length.

The simplest remedy would be to compare the length with zero, but that only covers "". A message of two spaces or a single line break looks just as blank on screen. Trimming first would handle those, yet String.trim() only strips characters up to the ordinary space. The full-width space U+3000, which is common in Chinese text, survives it, as does the no-break space U+00A0. Since the dialog's own texts are Chinese, I don't want a check that misses the very space its messages are likeliest to contain.

So I test the characters themselves and ask whether at least one can be seen. Character.isSpaceChar covers the ordinary, full-width and no-break spaces; Character.isISOControl covers tabs and line breaks; and the FORMAT category covers zero-width characters such as U+200B. For the second example, a content of one U+3000, the present line shows that space and nothing else, while the new one finds only an invisible character and shows the fallback. The loop works on single chars, and a surrogate half falls into none of the three groups, so a message consisting of one emoji counts as visible, which is right.

The check only decides which text to use; it must not alter the text. A message like " 余额不足,请充值 " reaches the view today with both outer spaces, and it still does, because content itself is passed on and never a trimmed copy. The callers may depend on line breaks or spacing inside a message, and nothing about the blank case justifies touching those.

I considered substituting the fallback in newInstance, before the argument is stored. That would put the finished text in the bundle and leave the view code with nothing to decide. But the null decision already sits where the view is filled, and a fragment recreated from saved arguments passes through there again, including one whose stored content is blank. Keeping the rule at that single point means the bundle holds just what the caller gave, under the same "content" key, and newInstance keeps its signature, so the existing calls compile as they are.

The fallback text moves into a constant, mainly so the condition reads clearly beside the new helper; its wording does not change. Two comments need attention because they would otherwise become false: the file header, which ties the fallback to a null argument, and the one beside the conditional, which promises that an empty string stays empty. I also want newInstance to state what it accepts, since that is where a caller looks, and it should be plain that passing an empty message through is safe.

A test should open the dialog through newInstance and read the text of the message view. Null, "", a pair of spaces, a line break, U+3000, U+00A0 and U+200B should each give "余额不足". On the other side, a normal sentence, the same sentence with leading and trailing spaces, and a single emoji should come back character for character. That second group matters as much as the first, since it would catch anyone who later swaps the check for a trim and shows the trimmed result.

@@ -2,8 +2,8 @@
  * Shows a notice that back and outside touches cannot close, with a message and two actions. One
  * action opens WalletActivity and then closes the dialog; the other only closes it. The message
  * comes from the "content" argument set by newInstance, with a fixed fallback text when that
- * argument is null. The labels and colors of both actions are set in code on top of the shared
- * dialog_fragment_zhuka layout.
+ * argument is null or has nothing visible in it. The labels and colors of both actions are set in
+ * code on top of the shared dialog_fragment_zhuka layout.
  */
 package com.elbeno.lelian.dialog;
 
@@ -21,6 +21,9 @@
 import com.elbeno.lelian.base.BaseDialogFragment;
 
 public class RechargeDialogFragment extends BaseDialogFragment {
+    // Shown when the content passed in gives the user nothing to read.
+    private static final String DEFAULT_CONTENT = "余额不足";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -31,6 +34,12 @@
         }
     }
 
+    /**
+     * Creates the notice for the given message.
+     *
+     * @param content the message to show as it is; when it is null, empty or made up only of
+     *                characters that show nothing, the dialog shows its fallback text instead
+     */
     public static RechargeDialogFragment newInstance(String content) {
         Bundle args = new Bundle();
         args.putString("content", content);
@@ -46,9 +55,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         TextView textView = rootView.findViewById(R.id.dialog_fragment_zhuka_content);
         String content = getArguments().getString("content");
-        // Only a null content shows the fallback text; an empty string is shown as empty and is
-        // not replaced.
-        textView.setText(content != null ? getArguments().getString("content") : "余额不足");
+        // A content with nothing visible in it shows the fallback text, just as a null one does.
+        // Any other content is shown exactly as it was passed, outer spaces included.
+        textView.setText(hasVisibleText(content) ? content : DEFAULT_CONTENT);
         // The outer goto view takes the click, while the inner text view only carries the label
         // and the red color.
         View gotoRecharge = rootView.findViewById(R.id.dialog_fragment_zhuka_goto);
@@ -76,4 +85,25 @@
         });
         return rootView;
     }
+
+    // Tells whether the text has at least one character that the user can see.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // String.trim() is not enough here: it keeps the full-width space U+3000, the no-break space
+    // U+00A0 and zero-width characters such as U+200B, which all look blank on the screen.
+    private static boolean isInvisible(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
